The privacy-policy branch of the Firestore success callback is hard to follow and easy to break. One long loop body builds the field path again for every document, reads and type-checks the field, and runs a URL check with a condition that can never hold plus a repeated non-empty test. It then fetches and null-checks the fragment binding five times just to update four views. The branch should read as a short per-document decision built from small, separately readable steps. Every message, exception and view update must stay exactly as it is today.

The default branch of onSuccess treats the incoming object as the privacy-policy query result. After the two parameter checks, it shows "No such field in document" for an empty snapshot. Otherwise it walks the documents, and a document whose doc is null breaks out to that same message. For every other document it does the whole job inline. It checks the constant name policy_url against FieldPath.RESERVED, splits it on dots with a -1 limit inside a try that rewrites the IllegalArgumentException, and takes internalPath. It reads the field through a UserDataWriter, throws a RuntimeException when the value is not a String, and then decides between loading the URL and calling showError.

The decision part is where the code has drifted. Inside the branch guarded by policyUrl != null && !StringsKt.isBlank(policyUrl), it first tests StringsKt.isBlank(policyUrl) && policyUrl.length() == 0. The guard has just established that the string is not blank, so this test is always false, and its showError("No such field in document") with continue can never run. Next comes a second test, policyUrl.length() != 0 && !StringsKt.isBlank(policyUrl). That is always true for the same reason, so its else branch, which sets valid to false, is also dead. The comment above it says a URL is accepted when "isBlank rejects it". Someone reading this has to work out that all these conditions collapse into one thing: whether new URL(policyUrl) throws.

The success path has the opposite problem. It reads privacyPolicyFragment.binding five times under five names: policyBinding, connectionBinding, errorBinding, webBinding and progressBinding. Each read has its own throwUninitializedPropertyAccessException guard. It also casts webBinding.webPolicy to WebView again, even though the same field has already been read as webPolicy. None of this does anything a single read would not. It just makes the sequence of view changes hard to see.

I plan to split the branch into four private static helpers next to onSuccess. policyFieldPath() keeps the reserved-character check, the split with the -1 limit and the rewritten IllegalArgumentException message character for character, and returns internalPath. readPolicyUrl(document, path) returns null when the document has no contents, when the field is missing, or when the converted value is null. It throws the same RuntimeException, "Field 'policy_url' is not a java.lang.String", when the value is something else. isLoadablePolicyUrl(url) is the java.net.URL parse in a try that returns true or false. showPolicy(fragment, url) reads the binding once and performs the same steps in the same order. It makes webPolicy visible, hides noConnection, hides noError, calls loadUrl on webPolicy, and hides progressBar. The Intrinsics checks keep their original strings.

With those helpers, the loop body keeps the parts that decide the flow. It keeps the null-doc break, the String message local, the outer null-or-blank guard, the "Damaged url" and "Policy in null/empty/blank" assignments, and the single showError(message) at the bottom. Inside the guard, the dead blank-and-empty test and the redundant non-empty test go away. What remains is "if isLoadablePolicyUrl, showPolicy and continue". The control flow the surrounding lines describe is unchanged. A loaded URL continues to the next document. A rejected one falls through to showError. An exhausted iterator returns without another message.

I also move the construction of the field path out of the loop. It now happens once, just inside the non-empty-snapshot check, and the path is passed to readPolicyUrl. The name is the literal policy_url. It has no reserved characters and no dots, so neither the Preconditions check nor FieldPath.of can fail. Building the path before the first document is looked at therefore cannot add an exception that was not there before. It also cannot move an existing one to a point where it would pre-empt the null-doc break. Even when the first document's doc is null and the loop breaks at once, the only extra work is building a path that is never used.

I considered a smaller option: delete only the two dead conditions and leave the rest inline. That fixes the misleading logic but keeps the five binding reads and the roughly forty lines of field reading inside a loop that is already deep in a switch. A reader still could not see at a glance which document outcomes lead to which message. Extracting the helpers makes each rule checkable on its own, such as "a non-String throws" or "an unparseable URL shows Damaged url". The code also already separates the repository branch's work into launched tasks, so helpers for the fragment branch match that shape.

One difference needs to be stated plainly. showPolicy reads fragment.binding once instead of before each view. The old code could in theory see the binding become null between, for example, the setVisibility on webPolicy and the one on noConnection. It would then throw UninitializedPropertyAccessException partway through. All of this runs synchronously on one thread, inside a callback that only makes sense while the fragment's view exists, so nothing between those calls can clear the binding. For a binding that is set when the call starts, the outcome is identical. For a binding that is null when the call starts, both versions throw before touching any view.

Take a single document whose policy_url is the text "not a url". Under the present lines the outer guard passes because the string is not blank. The blank-and-empty test is false, the non-empty test is true, and new URL("not a url") throws MalformedURLException, so valid is false. The result is showError("Damaged url") and then the loop ends. Under the new lines the outer guard passes, isLoadablePolicyUrl returns false because of the same exception, and message becomes "Damaged url". The same single showError call follows. The fragment test that feeds this exact value keeps getting the same message.

Now take a document whose policy_url holds a number. In both versions UserDataWriter converts it to a non-String object. The String.class.isInstance check fails, and a RuntimeException with the text "Field 'policy_url' is not a java.lang.String" leaves onSuccess before any view is touched. A document whose field holds only spaces reaches the else branch in both versions and shows "Policy in null/empty/blank". A document without the field gives null from readPolicyUrl and takes the same path.

Several edge cases must keep their order. The null-doc break still comes before any field reading. An empty snapshot still skips the loop entirely and shows "No such field in document". A valid URL followed by a damaged one still produces loadUrl and then showError("Damaged url"), because documents are handled in order and the helpers do not change that. The comment describing this ordering moves up to sit on the new isLoadablePolicyUrl check, since that is now where the decision is made. The comment about the -1 split limit moves with the split into policyFieldPath. The comment about missing fields and non-String values moves to the readPolicyUrl call.

Nothing outside this branch changes. The kind-2 repository branch, the switch on kind, the constructor and the public fields all stay as they are. The helpers are private, so no caller gains or loses any API. The Pattern import stays in use because policyFieldPath still takes FieldPath.RESERVED into a local before matching. The other imports the branch used are all still used by the helpers.

A test should pin down each outcome of the new structure. An empty snapshot shows "No such field in document". A document with a null doc breaks to the same message. A blank value shows "Policy in null/empty/blank". "not a url" shows "Damaged url". A non-String value throws a RuntimeException naming java.lang.String. A parseable URL makes the WebView visible, hides noConnection, noError and the progress bar, and calls loadUrl with that exact string. It would also be worth checking that two documents, a parseable one followed by a damaged one, produce loadUrl and then a single "Damaged url".

@@ -415,6 +415,9 @@
                 // An empty snapshot, or reaching a document whose doc is null, ends with "No such
                 // field in document".
                 if (!snapshot.snapshot.documents.keyIndex.isEmpty()) {
+                    // The field name never changes, so its path is built once per snapshot rather
+                    // than once per document.
+                    final com.google.firebase.firestore.model.FieldPath policyPath = policyFieldPath();
                     final Iterator<QueryDocumentSnapshot> iterator = snapshot.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -424,114 +427,20 @@
                         if (document.doc == null) {
                             break;
                         }
-                        final Pattern reserved = FieldPath.RESERVED;
-                        // The field name is a constant, and it is checked against the
-                        // reserved-character pattern and split on dots. It has no dots, so the
-                        // path has a single segment.
-                        Preconditions.checkArgument(!FieldPath.RESERVED.matcher("policy_url").find(),
-                                "Use FieldPath.of() for field names containing '~*/[]'.");
-                        final FieldPath fieldPath;
-                        try {
-                            // The -1 limit keeps empty trailing segments, so a name ending in a
-                            // dot would fail here instead of being silently trimmed.
-                            fieldPath = FieldPath.of("policy_url".split("\\.", -1));
-                        } catch (IllegalArgumentException e) {
-                            throw new IllegalArgumentException("Invalid field path (policy_url). Paths must not be empty, begin with '.', end with '.', or contain '..'");
-                        }
-                        final com.google.firebase.firestore.model.FieldPath path = fieldPath.internalPath;
-                        final Document fields = document.doc;
-                        Value fieldValue;
-                        Object raw;
-                        // A missing field or a document without contents leads to raw being null,
-                        // which is then handled the same way as a null policy URL.
-                        if (fields != null && (fieldValue = fields.getField(path)) != null) {
-                            raw = new UserDataWriter(document.firestore).convertValue(fieldValue);
-                        } else {
-                            raw = null;
-                        }
-                        Object cast;
-                        if (raw == null) {
-                            cast = null;
-                        } else {
-                            final Class<String> clazz = String.class;
-                            // A stored value that is not a String throws RuntimeException out of
-                            // onSuccess instead of showing an on-screen error.
-                            if (!clazz.isInstance(raw)) {
-                                final StringBuilder sb = new StringBuilder();
-                                sb.append("Field '");
-                                sb.append("policy_url");
-                                sb.append("' is not a ");
-                                sb.append(clazz.getName());
-                                throw new RuntimeException(sb.toString());
-                            }
-                            cast = clazz.cast(raw);
-                        }
-                        final String policyUrl = (String) cast;
+                        // A missing field or a document without contents gives null, which is
+                        // handled the same way as a null policy URL. A stored value that is not a
+                        // String throws RuntimeException out of onSuccess instead of showing an
+                        // on-screen error.
+                        final String policyUrl = readPolicyUrl(document, policyPath);
                         String message;
                         // A null or blank URL shows "Policy in null/empty/blank", and the loop
                         // continues with the next document.
                         if (policyUrl != null && !StringsKt.isBlank(policyUrl)) {
-                            if (StringsKt.isBlank(policyUrl) && policyUrl.length() == 0) {
-                                privacyPolicyFragment.showError("No such field in document");
-                                continue;
-                            }
-                            boolean valid;
-                            // A URL is accepted only when it is non-empty, isBlank rejects it, and
-                            // java.net.URL can parse it. Anything else shows "Damaged url".
-                            if (policyUrl.length() != 0 && !StringsKt.isBlank(policyUrl)) {
-                                try {
-                                    new URL(policyUrl);
-                                    valid = true;
-                                } catch (Exception ex) {
-                                    valid = false;
-                                }
-                            } else {
-                                valid = false;
-                            }
-                            // On a valid URL the WebView is shown, the no-connection and error
-                            // views are hidden, the URL is loaded, and the progress bar is hidden.
-                            // Documents are handled in order, so later documents call loadUrl or
-                            // showError after earlier ones.
-                            if (valid) {
-                                // The binding is re-read and null-checked before each use. A null
-                                // binding throws UninitializedPropertyAccessException, so this
-                                // must run only while the fragment's view binding is set.
-                                final FragmentPrivacyPolicyBinding policyBinding = privacyPolicyFragment.binding;
-                                if (policyBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                final WebView webPolicy = policyBinding.webPolicy;
-                                Intrinsics.checkNotNullExpressionValue(webPolicy, "binding.webPolicy");
-                                webPolicy.setVisibility(View.VISIBLE);
-                                final FragmentPrivacyPolicyBinding connectionBinding = privacyPolicyFragment.binding;
-                                if (connectionBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                final View noConnection = connectionBinding.noConnection;
-                                Intrinsics.checkNotNullExpressionValue(noConnection, "binding.noConnection");
-                                noConnection.setVisibility(View.GONE);
-                                final FragmentPrivacyPolicyBinding errorBinding = privacyPolicyFragment.binding;
-                                if (errorBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                final ConstraintLayout constraintLayout = (ConstraintLayout) errorBinding.noError;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.noError");
-                                constraintLayout.setVisibility(View.GONE);
-                                final FragmentPrivacyPolicyBinding webBinding = privacyPolicyFragment.binding;
-                                if (webBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((WebView) webBinding.webPolicy).loadUrl(policyUrl);
-                                final FragmentPrivacyPolicyBinding progressBinding = privacyPolicyFragment.binding;
-                                if (progressBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                progressBinding.progressBar.setVisibility(View.GONE);
+                            // A non-blank URL is loaded only when java.net.URL can parse it;
+                            // anything else shows "Damaged url". Documents are handled in order,
+                            // so later documents call loadUrl or showError after earlier ones.
+                            if (isLoadablePolicyUrl(policyUrl)) {
+                                showPolicy(privacyPolicyFragment, policyUrl);
                                 continue;
                             }
                             message = "Damaged url";
@@ -547,6 +456,90 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the internal path of the policy_url field used by the privacy-policy branch.
+     */
+    private static com.google.firebase.firestore.model.FieldPath policyFieldPath() {
+        final Pattern reserved = FieldPath.RESERVED;
+        // The field name is a constant, and it is checked against the reserved-character pattern
+        // and split on dots. It has no dots, so the path has a single segment.
+        Preconditions.checkArgument(!reserved.matcher("policy_url").find(),
+                "Use FieldPath.of() for field names containing '~*/[]'.");
+        final FieldPath fieldPath;
+        try {
+            // The -1 limit keeps empty trailing segments, so a name ending in a dot would fail
+            // here instead of being silently trimmed.
+            fieldPath = FieldPath.of("policy_url".split("\\.", -1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid field path (policy_url). Paths must not be empty, begin with '.', end with '.', or contain '..'");
+        }
+        return fieldPath.internalPath;
+    }
+
+    /**
+     * Reads the policy URL of one document. A document without contents, a missing field or a
+     * field that converts to null gives null; a stored value that is not a String throws
+     * RuntimeException.
+     */
+    private static String readPolicyUrl(final DocumentSnapshot document, final com.google.firebase.firestore.model.FieldPath path) {
+        final Document fields = document.doc;
+        Value fieldValue;
+        if (fields == null || (fieldValue = fields.getField(path)) == null) {
+            return null;
+        }
+        final Object raw = new UserDataWriter(document.firestore).convertValue(fieldValue);
+        if (raw == null) {
+            return null;
+        }
+        final Class<String> clazz = String.class;
+        if (!clazz.isInstance(raw)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Field '");
+            sb.append("policy_url");
+            sb.append("' is not a ");
+            sb.append(clazz.getName());
+            throw new RuntimeException(sb.toString());
+        }
+        return clazz.cast(raw);
+    }
+
+    /**
+     * The caller has already rejected null and blank values, so the only remaining test is
+     * whether java.net.URL can parse the text.
+     */
+    private static boolean isLoadablePolicyUrl(final String policyUrl) {
+        try {
+            new URL(policyUrl);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the WebView, hides the no-connection and error views, loads the URL and hides the
+     * progress bar, in that order. A null binding throws UninitializedPropertyAccessException
+     * before any view changes, so this must run only while the fragment's view binding is set.
+     */
+    private static void showPolicy(final PrivacyPolicyFragment fragment, final String policyUrl) {
+        final FragmentPrivacyPolicyBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final WebView webPolicy = binding.webPolicy;
+        Intrinsics.checkNotNullExpressionValue(webPolicy, "binding.webPolicy");
+        webPolicy.setVisibility(View.VISIBLE);
+        final View noConnection = binding.noConnection;
+        Intrinsics.checkNotNullExpressionValue(noConnection, "binding.noConnection");
+        noConnection.setVisibility(View.GONE);
+        final ConstraintLayout noError = (ConstraintLayout) binding.noError;
+        Intrinsics.checkNotNullExpressionValue(noError, "binding.noError");
+        noError.setVisibility(View.GONE);
+        webPolicy.loadUrl(policyUrl);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
